When the last socket room is cleared from a preset that still shows a door, thermostat, room or fan preview, a disabled SAVE button stays disabled, although clearing any earlier room enables it. Saving should become available in both cases, so that the changed preset can be saved.

After a row is cleared, the code takes one of two branches. While listOfSockets still has entries and the savePresets label reads "SAVE", it sets isEnabled to true and turns the text white. Once the list is empty, it hides presetRoomSocketRecyclerPreview and only considers disabling the button, which it does when none of the other previews is visible. If one of them is visible, nothing happens to the button, so it keeps whatever state it had. That is the gap: the first branch treats a removal as a reason to allow saving, and the second forgets to.

Take a disabled button labelled "SAVE" and a visible cardDoorPreset. With two socket rooms, clearing one leaves a list of size 1, and the button is enabled in white. With one socket room, clearing it leaves an empty list, the door check fails, and the button stays disabled today. With the new else, that second case also ends enabled and white. If no other preview is visible, the button still ends disabled and dark gray.

The missing case belongs in an else on the visibility check, because that check already decides whether the preset has anything left. Enabling the button up front, before the branches, would be shorter, but it would switch the button on and then off again when the preset ends up empty. Since two branches now need the same two statements, I move them into a small private function that looks up savePresets once. It takes the colour from the button's own context; android.R.color.white is a fixed platform colour, so the result is the same.

Both calls stay inside the "SAVE" label check, so a button with any other label is left alone, as now. A test should start with a disabled button and clear the only socket room twice: once with cardDoorPreset visible, expecting an enabled button, and once with every other preview gone, expecting a disabled one. The comment about the last room also needs to state the new outcome.

@@ -126,13 +126,13 @@
                     // While rooms remain, save is re-enabled only when its label reads "SAVE".
                     if (listOfSockets.isNotEmpty()) {
                         if (NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.text.equals("SAVE")) {
-                            NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.isEnabled = true
-                            NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.setTextColor(ContextCompat.getColor(holder.binding.root.context, android.R.color.white))
+                            enableSaveButton()
                         }
                     } else {
                         // After the last room goes, this preview is hidden. Save is disabled only
-                        // if the door, thermostat, room and fan previews are also not visible, so
-                        // another preset section keeps it usable.
+                        // if the door, thermostat, room and fan previews are also not visible. If
+                        // any of them is visible, save is enabled, just as it is while socket
+                        // rooms remain.
                         NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<RecyclerView>(R.id.presetRoomSocketRecyclerPreview)!!.visibility = View.GONE
                         if (NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.text.equals("SAVE")) {
                             if (NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<CardView>(R.id.cardDoorPreset)!!.visibility != View.VISIBLE
@@ -141,6 +141,8 @@
                                     && NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<RecyclerView>(R.id.presetRoomFanRecyclerPreview)!!.visibility != View.VISIBLE) {
                                 NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.isEnabled = false
                                 NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.setTextColor(ContextCompat.getColor(holder.binding.root.context, android.R.color.darker_gray))
+                            } else {
+                                enableSaveButton()
                             }
                         }
                     }
@@ -153,6 +155,13 @@
 
     override fun getItemCount(): Int {
         return listOfSockets.size
+    }
+
+    // Callers check first that the button's label reads "SAVE".
+    private fun enableSaveButton() {
+        val saveButton = NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!
+        saveButton.isEnabled = true
+        saveButton.setTextColor(ContextCompat.getColor(saveButton.context, android.R.color.white))
     }
 
     @Throws(JSONException::class)
